Loading a saved Instagram session accepts text that is not a single session. If the stored string holds one JSON object followed by anything else, such as a second object or stray characters, the first object is returned and the rest is silently ignored. The same happens when a profile is parsed on its own. A corrupted or doubled session then looks valid and hands out whatever token happens to come first. Parsing should accept exactly one value and fail with a Gson syntax error when anything other than whitespace follows it. Well-formed input and empty input should behave as they do today.

Both `InstagramUser.fromJson` and `UserData.fromJson` wrap the incoming string in a `JsonReader`, switch it to lenient mode and hand it to `gson.fromJson(reader, ...)`. Lenient mode lets the reader see several top-level values in one stream. The reader overload of `Gson.fromJson` reads exactly one value and returns, and it never checks what is left. So the parse stops after the first complete object, and whatever follows it is dropped without any error.

Take `{"access_token":"abc"}{"access_token":"xyz"}` as an example. Today `InstagramUser.fromJson` returns a user whose `getAccessToken()` is "abc" and gives no sign that the input was malformed. With the fix the same input throws a `JsonSyntaxException`, because after the first object the next token is `BEGIN_OBJECT` rather than `END_DOCUMENT`. A clean `{"access_token":"abc"}` still gives "abc", because peeking after it reaches the end of the document. The same holds for `UserData.fromJson` with inputs like `{"id":"1"} trailing`. Today that returns a profile with id "1". With the fix it is rejected.

This matters because the stored session is probably read back each time an outgoing request needs the token. The account gateway rebuilds the user from the stored string, and the interceptor takes `getAccessToken()` from it. If the stored text were ever appended to or corrupted, the code would quietly keep using a token from a fragment instead of reporting that the stored data is not a session.

The fix is to confirm, after the value is read, that the reader sits at `JsonToken.END_DOCUMENT`. This is the same full-consumption check that Gson's own string overload performs. I considered dropping lenient mode. That would change which inputs are accepted inside the object (unquoted names, single quotes, and so on), and saved data may depend on that. It also would not help, because the reader overload of `Gson.fromJson` turns leniency on for the duration of the read anyway. Switching to `gson.fromJson(String, Class)` would add the check, but it would also quietly change the parsing path for both methods. The targeted check keeps everything else as it is.

The two `fromJson` methods have identical bodies that differ only in the target class, so I move the reading into one private generic static helper in the outer class, `readWhole`. `UserData` is a static nested class, so it can call a private static member of `InstagramUser`. Both public `fromJson` signatures stay the same, and the callers that pass stored strings still compile and get the same object for well-formed input.

Exceptions follow Gson's own convention. Leftover tokens raise `JsonSyntaxException`. A `MalformedJsonException` thrown by `peek()` is wrapped in `JsonSyntaxException`, and any other `IOException` is wrapped in `JsonIOException`. These are unchecked, so no caller's signature changes. `StringReader` cannot really fail with I/O errors, but `peek()` declares `IOException`, so it has to be handled. The new imports are `JsonIOException`, `JsonSyntaxException`, `JsonToken`, `MalformedJsonException` and `IOException`.

For empty input, Gson's reader overload catches the end of input at an empty document and returns null. The reader's scope has already moved past the empty-document state, so the following `peek()` finds the end of input and reports `END_DOCUMENT`. The empty string therefore still yields null instead of throwing. Trailing whitespace is skipped by `peek()`, so a value followed by a newline is still accepted. A null string still fails in the `StringReader` constructor as before. I am not changing that, because it is outside this fix.

Tests should cover four cases. A `toJson()` result round-trips unchanged through `fromJson` for both classes. An object followed by a second object, or by stray text, throws `JsonSyntaxException`. A value followed only by whitespace parses. An empty string still returns null.

@@ -9,9 +9,14 @@
 package ru.lorrevio.client.v2.domain.social.instagram.session;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 public class InstagramUser {
@@ -31,11 +36,7 @@
     }
 
     public static InstagramUser fromJson(String recievedData) {
-        Gson gson = new Gson();
-        JsonReader reader = new JsonReader(new StringReader(recievedData));
-        reader.setLenient(true);
-
-        return gson.fromJson(reader, InstagramUser.class);
+        return readWhole(recievedData, InstagramUser.class);
     }
 
     /**
@@ -53,6 +54,30 @@
 
     public UserData getUserData() {
         return userData;
+    }
+
+    /**
+     * Both fromJson methods read through here. The lenient reader accepts several top-level
+     * values in a row, so after the one value is read the rest of the input must be empty;
+     * anything else means the text is not a single value and is rejected.
+     */
+    private static <T> T readWhole(String recievedData, Class<T> type) {
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(recievedData));
+        reader.setLenient(true);
+
+        T result = gson.fromJson(reader, type);
+        try {
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException(
+                        "Unexpected content after " + type.getSimpleName() + " JSON");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return result;
     }
 
     public static class UserData {
@@ -85,11 +110,7 @@
         }
 
         public static UserData fromJson(String recievedData) {
-            Gson gson = new Gson();
-            JsonReader reader = new JsonReader(new StringReader(recievedData));
-            reader.setLenient(true);
-
-            return gson.fromJson(reader, UserData.class);
+            return readWhole(recievedData, UserData.class);
         }
 
         public String getId() {
